When the room list cover snapshot is asked about something it does not hold, it fails with no useful context. An unknown luid in indexOfId ends in a bare NullPointerException. An out-of-range index in idKeyAtIndex or sortKeyAtIndex ends in an IndexOutOfBoundsException from the list. Neither says how the snapshot was built. Rooms without a cover, and rooms that share a cover luid, leave no trace at all.

These failures should describe the request and the snapshot: how many rooms there were, how many had no cover, how many items were indexed, and which luids were duplicated. They should be raised through the same Preconditions failure the class already uses for bad thumb qualities. Valid lookups must behave as they do today.

The class builds three structures once in its constructor: a list of thumb keys, a list of zero-padded sort keys, and a map from cover luid to index. Everything after that is a plain read. Reads that stay in range are fine. The trouble is what happens when a caller asks for something outside what was built.

indexOfId returns `indexById.get(idHint)` straight from an `int` method. For a luid that is not in the map, the unboxing of null throws a NullPointerException. The stack trace points at this line, but nothing says which luid was asked for or what the snapshot contained.

idKeyAtIndex and sortKeyAtIndex do something similar. An index past the end reaches `ArrayList.get`, and so does a negative one. The IndexOutOfBoundsException that comes back only reports the index and the list size. For sortKeyAtIndex that size is even misleading, because the method deliberately accepts `sortKeys.size()` and answers MAX_KEY there.

The constructor also throws information away, and that makes these failures harder to read. It skips rooms whose cover luid is not positive, and it lets a second room with the same cover luid overwrite the first room's entry in indexById while both keep their list entries. The existing comment describes that overwrite, but nothing records that it happened. A map smaller than the lists is otherwise invisible.

I want the failures to carry the request and a short picture of the snapshot. To build that picture I keep three small pieces of state beside the existing structures: `roomCount`, taken from `rooms.size()`; a `roomsWithoutCover` counter, bumped in a new else branch of the cover check; and a `duplicateCoverLuids` list, appended to when `indexById` already contains the luid just before the `put`. The item count is already `thumbIdKeys.size()`. A private `describeState()` joins these into one string. The indexing itself does not change: the same keys go into the same lists in the same order, and the `put` still overwrites. I extend the duplicate comment to say the luid is now remembered, so the comment stays accurate.

For raising the failure I use `throw Preconditions.fail(...)`, the same pattern thumbSizeAtIndex already uses for an invalid quality. That keeps one failure style in the class. It also means whatever the app does with Preconditions failures applies here too. The alternative the code suggests is to let indexOfId return a sentinel such as -1, the way indexOfSortKey turns a miss into an insertion point. That would silently change a result callers may treat as a real index, which is worse than failing with a clear message. So a miss still fails, just legibly.

The index checks go into one private helper, `checkIndex(index, limit, method)`. It fails when the index is negative or at least the exclusive limit. idKeyAtIndex passes `thumbIdKeys.size()`. sortKeyAtIndex passes `sortKeys.size() + 1`, because one past the end is the documented end marker and must keep returning MAX_KEY. The message gives the method name, the index, the half-open range, and the snapshot description. I use a half-open range because an empty snapshot would otherwise print a nonsensical "0..-1".

Take rooms A with cover luid 5, B with cover 0, and C with cover 5. Today thumbIdKeys holds two entries, indexById is {5→1}, and indexOfId(7, 0) dies with a NullPointerException that carries no message. After the change, the same call fails with "Room cover luid 7 is not in the room list snapshot (rooms=3, withoutCover=1, items=2, duplicateCoverLuids=[5])". Today idKeyAtIndex(2) throws an IndexOutOfBoundsException from ArrayList. After the change it fails with "idKeyAtIndex index 2 out of range [0, 2) (rooms=3, withoutCover=1, items=2, duplicateCoverLuids=[5])". sortKeyAtIndex(2) still returns MAX_KEY, and sortKeyAtIndex(3) now fails with range [0, 3).

Callers see one difference, and it is deliberate. For a missing luid or an out-of-range index, the thrown exception is now whatever Preconditions.fail produces instead of a NullPointerException or IndexOutOfBoundsException. Every valid lookup returns exactly what it does today. sortKeyForIdIfPresent still guards with `containsKey` before calling indexOfId, so it still returns null for unknown luids and never reaches the new failure. thumbSizeAtIndex keeps its existing message text.

The snapshot is created from a list of visible rooms elsewhere in the model. The constructor signature and all public method signatures stay the same, so that construction is unaffected. The extra work in the constructor is one `containsKey` per covered room and a counter increment per uncovered one, which is negligible next to building the sort key strings. The duplicate list only grows when luids repeat, so it is normally empty.

Edge cases: an empty room list gives items=0. Then idKeyAtIndex fails for any index with range [0, 0), and sortKeyAtIndex(0) still returns MAX_KEY. A luid that appears three times is recorded twice in duplicateCoverLuids, once for each overwrite. That is acceptable, and arguably informative, since it shows how many entries were shadowed. Negative indices now fail through the helper instead of reaching the list.

A test should pin down four things. First, the three-room example gives the counts and duplicate list shown above in both failure messages. Second, indexOfId(5, 0) still returns 1 and sortKeyForIdIfPresent(7, 0) still returns null. Third, sortKeyAtIndex at exactly the item count returns MAX_KEY while one further fails. Fourth, idKeyAtIndex(-1) fails with the range message instead of reaching ArrayList.

@@ -28,10 +28,15 @@
     private final ArrayList<ThumbIDKey> thumbIdKeys = new ArrayList<ThumbIDKey>();
     private final ArrayList<ItemSortKey> sortKeys = new ArrayList<ItemSortKey>();
     private final HashMap<Long, Integer> indexById = new HashMap<Long, Integer>();
+    // Kept only to describe the snapshot in failure messages.
+    private final int roomCount;
+    private int roomsWithoutCover = 0;
+    private final ArrayList<Long> duplicateCoverLuids = new ArrayList<Long>();
 
     RoomListSnapshotClient(ArrayList<DbxRoom> rooms) {
         // index counts only rooms with a cover, so for rooms A with a cover, B without and C with,
         // A gets 0 and C gets 1.
+        roomCount = rooms.size();
         int index = 0;
         for (DbxRoom room : rooms) {
             long coverPhoto = room.getInfo().getCoverPhotoLuid();
@@ -42,9 +47,15 @@
                 // search.
                 sortKeys.add(new ItemSortKey("", String.format(Locale.US, "%09d", index)));
                 // If two rooms share a cover luid, the later index overwrites the earlier one
-                // here, while both keep their entries in the two lists.
+                // here, while both keep their entries in the two lists. The luid is remembered
+                // so that failure messages can mention it.
+                if (indexById.containsKey(coverPhoto)) {
+                    duplicateCoverLuids.add(coverPhoto);
+                }
                 indexById.put(coverPhoto, index);
                 index++;
+            } else {
+                roomsWithoutCover++;
             }
         }
     }
@@ -56,7 +67,12 @@
 
     @Override
     public int indexOfId(long idHint, long parentIdHint) {
-        return indexById.get(idHint);
+        Integer index = indexById.get(idHint);
+        if (index == null) {
+            throw Preconditions.fail("Room cover luid " + idHint + " is not in the room list snapshot ("
+                    + describeState() + ")");
+        }
+        return index;
     }
 
     @Override
@@ -69,6 +85,7 @@
 
     @Override
     public ThumbIDKey idKeyAtIndex(int index) {
+        checkIndex(index, thumbIdKeys.size(), "idKeyAtIndex");
         return thumbIdKeys.get(index);
     }
 
@@ -92,7 +109,23 @@
     @Override
     public ItemSortKey sortKeyAtIndex(int index) {
         // Asking for one past the last index returns MAX_KEY as an end marker.
+        checkIndex(index, sortKeys.size() + 1, "sortKeyAtIndex");
         return (index == sortKeys.size() ? ItemSortKey.MAX_KEY : sortKeys.get(index));
+    }
+
+    /**
+     * Fails with a description of the snapshot unless 0 <= index < limit.
+     */
+    private void checkIndex(int index, int limit, String method) {
+        if (index < 0 || index >= limit) {
+            throw Preconditions.fail(method + " index " + index + " out of range [0, " + limit + ") ("
+                    + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "rooms=" + roomCount + ", withoutCover=" + roomsWithoutCover + ", items=" + thumbIdKeys.size()
+                + ", duplicateCoverLuids=" + duplicateCoverLuids;
     }
 
     @Override
